The template list decides whether to show a price purely by the item layout: if the layout has a price view, the price is always filled in. A screen that wants names only has to bring a second, nearly identical layout, and even then it cannot switch while the list is open. Let the code that owns the adapter hide prices and bring them back at any time, with rows already on screen following along. Prices stay shown unless someone asks otherwise, and layouts without a price view, as well as the progress row, must keep working as they do now.

Right now the only thing that governs the price is the null check in onBindViewHolder. If the holder found a txt_price view, its text is set from template.getPrice(); if not, the price is skipped. That makes the layout resource the switch. InvoiceTemplateListActivity and ServiceTemplateListActivity both pass R.layout.item_service_template, so a names-only variant of either one means copying that layout just to drop a single view, and then keeping the two copies in step.

I want a flag on the adapter that defaults to showing prices, plus a setter. A constructor argument is the other obvious route, since the layout already arrives that way, but it would fix the choice for the adapter's lifetime and would need an overload for the existing callers. InvoiceItemTemplateListAdapter extends this class, and a public setter reaches it by inheritance without touching its constructor.

The delicate part is recycling. Holders are reused, so a price view set to GONE for one bind stays GONE until something restores it. The simple answer is to set VISIBLE or GONE on every bind, but that changes something for people who never use the option: at present binding leaves the visibility alone, so a layout that declares its price view invisible would suddenly show it. I prefer that each holder remembers whether this option has hidden its price and what the visibility was just before. With the option unused, setVisibility is never called from here.

Take a template whose price text is "12.00" and a layout whose price view starts as VISIBLE, which is 0. Under the present lines the bind sets the text and the visibility stays 0, whatever the screen would like. With prices hidden, the first bind still sets "12.00", then stores 0 and moves the view to GONE, which is 8. A second bind of the same holder finds it already hidden and does nothing, so the stored 0 is not overwritten with 8. When prices are turned back on, the next bind restores 0. Had the view started as INVISIBLE, which is 4, it would go back to 4.

I keep setting the text even while the price is hidden. It costs little, and the view holds the right value for its row when it reappears. The subclass calls super.onBindViewHolder first and then works on the holder itself, so anything it does to the price afterwards still has the last word. Whether it touches the price visibility at all has to be checked; if it makes the view visible on its own, hiding would be undone for those rows.

Rows already on screen need a rebind when the setting changes. A ranged change notification would be gentler, but showProgress appends its null marker without notifying, so the list may be one row longer than what the RecyclerView has been told. notifyDataSetChanged, which clear already uses, makes no assumption about the earlier count, so I use that. Setting the value that is already in force returns early and avoids a pointless full rebind.

Progress rows are unaffected because the new call sits inside the item branch of onBindViewHolder. It also sits inside the check on templatePrice, so a layout without txt_price never reaches it and the holder method can rely on the view being there. GONE rather than INVISIBLE lets the name use the freed space, though how item_service_template reflows, and whether anything in it is positioned against the price, should be looked at on a device.

A test should pin down four things: a fresh adapter leaves the price visibility as inflated; hiding, binding the same holder twice and then showing again returns the starting visibility, tried with both VISIBLE and INVISIBLE; a layout without a price view binds cleanly with prices hidden; and the setter notifies observers once on a real change and not at all when the value is repeated.

@@ -37,6 +37,10 @@
     private LayoutInflater mInflater;
     private int itemLayout;
     protected L mData;
+    /**
+     * When true, item rows hide their price view even though the layout has one.
+     */
+    private boolean pricesHidden = false;
 
     public TemplateListAdapter(Context context, L data, int itemLayout) {
         mInflater = LayoutInflater.from(context);
@@ -69,6 +73,7 @@
             // price.
             if (((ItemViewHolder) holder).templatePrice != null) {
                 ((ItemViewHolder) holder).templatePrice.setText(template.getPrice());
+                ((ItemViewHolder) holder).setPriceHidden(pricesHidden);
             }
 
         }
@@ -83,6 +88,20 @@
         if (mData != null) {
             mData.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the price in every item row. Prices are shown by default. Layouts without
+     * txt_price are not affected.
+     */
+    public void setPricesHidden(boolean hidden) {
+        if (pricesHidden == hidden) {
+            return;
+        }
+        pricesHidden = hidden;
+        // The list may hold a progress marker that was never announced, so no item range is
+        // reported here.
         notifyDataSetChanged();
     }
 
@@ -139,5 +158,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Not bound by ButterKnife: whether setPriceHidden has hidden the price view, and the
+        // visibility to give back when it is shown again.
+        private boolean priceHidden = false;
+        private int shownPriceVisibility = View.VISIBLE;
+
+        /**
+         * Call only when templatePrice is not null. The visibility is touched only when the
+         * state changes, so a row whose price was never hidden keeps what its layout declares.
+         */
+        void setPriceHidden(boolean hidden) {
+            if (priceHidden == hidden) {
+                return;
+            }
+            priceHidden = hidden;
+            if (hidden) {
+                shownPriceVisibility = templatePrice.getVisibility();
+                templatePrice.setVisibility(View.GONE);
+            } else {
+                templatePrice.setVisibility(shownPriceVisibility);
+            }
+        }
     }
 }
